Deleting an image that the app cannot remove directly does not work well. The screen asks the system for permission and then closes straight away, so the answer to the system's prompt is never handled. Confirming never leads to the creation list the way a normal delete does, and declining still leaves the user thrown off the screen. On Android 10 the resolver delete can throw instead of asking the user. When the media index has no entry for the file, the request is sent for an entry that does not exist. Each outcome should end properly, with failures reported and the screen kept open.

The delete button opens a confirmation dialog. Its delete button first tries `file.delete()` on `imagePath`. When that works, the handler starts a media scan. The scan callback opens `RNCHDWBI_My_Creation_Img` and finishes this screen. When the direct delete fails, which happens for files this app did not create on scoped-storage devices, the else branch looks up the media id with `getFilePathToMediaID` and builds a content uri under `MediaStore.Images.Media.getContentUri("external")`. It puts that single uri in `uris`, calls `requestDeletePermission(uris)`, and then calls `finish()` unconditionally.

Calling `finish()` there is the core fault. On API 30 and up, `requestDeletePermission` starts the `createDeleteRequest` intent sender with request code 1000 and returns immediately. The system prompt has not been answered when `finish()` runs. Nothing in the class overrides `onActivityResult`, and the activity that asked for the result is already going away, so the user's answer has nowhere to go. Take a picture from another app on an API 30 device with media id 57. Today the prompt appears over a closing screen. If the user allows it, the file goes, but the creation list never opens and nothing is rescanned. If the user declines, the file stays and the user still lands back wherever this screen was launched from, as if something had happened.

The pre-R branch has two more problems. It loops over the uris and calls `getContentResolver().delete` with no check of the returned count and no exception handling. On API 29 a delete of a media row the app does not own probably throws `RecoverableSecurityException`, which is a `SecurityException`. Inside a click listener that is an uncaught exception. On older versions the count can be 0 and the screen still closes without any word to the user.

`getFilePathToMediaID` returns 0 when the Files table has no row for the path, and its javadoc says so. The handler does not look at that. It builds a uri ending in /0 and asks the system to delete that. On R the request then either fails or prompts for a nonexistent item. Below R, the resolver deletes zero rows. Either way the user gets no explanation.

What I want is one place that ends a successful delete the same way no matter how it succeeded: scan, open the creation list, finish. I also want one place that reports a failure and leaves the screen open. The success code already exists inline in the dialog handler as a `MediaScannerConnection.scanFile` call with a callback that starts `RNCHDWBI_My_Creation_Img` and calls `finish()`. I will lift it unchanged into a private `onDeleteCompleted()` and call it from the direct-delete branch. The observable behaviour of that branch stays exactly as it is today. `onDeleteFailed()` will show a short toast. The file builds its toasts from string resources, but I cannot add a resource from here, so a literal message it is.

The else branch loses its `finish()`. It gains a guard for `id == 0` that calls `onDeleteFailed()` and returns before any uri is built. That return also skips the trailing `scanFile` after the branch. This is harmless, because the handler already scanned the path before trying the delete and the file has not changed since. When there is a real id, the branch fills `uris` and calls `requestDeletePermission` as before. The screen then simply stays up while the system decides.

`requestDeletePermission` gets a proper request code constant, `DELETE_REQUEST_CODE`, whose value stays 1000, and it reports failures. On R and up it keeps using `createDeleteRequest`. A `SendIntentException` now calls `onDeleteFailed()` instead of being swallowed. Below R, the deletion goes through a small helper, `deleteMediaEntries`, which sums the counts returned by the resolver. A positive total calls `onDeleteCompleted()`, and zero calls `onDeleteFailed()`. A `SecurityException` on API 29 that is a `RecoverableSecurityException` has its user action's intent sender started with the same request code. That is the platform's own consent route for that version. Any other `SecurityException` counts as a failure. The instanceof test sits behind the SDK check, so the short-circuit keeps older runtimes from ever evaluating a reference to a class they do not have.

The answer arrives in a new `onActivityResult` override that ignores every request code but `DELETE_REQUEST_CODE`. Any result other than `RESULT_OK` means the user declined. The method returns, the screen stays, and `onResume` reloads the image as it always does, so the picture is still shown. On R, an OK answer means the system has already deleted the entry, so `onDeleteCompleted()` runs directly. On Q the consent only grants access, so the delete has to be repeated through `deleteMediaEntries(uris)`. This is why `uris` has to keep its contents until the answer comes back. Its javadoc will say that the delete handler refills it on each use and that the result handler reuses it.

I considered having `requestDeletePermission` return a boolean and letting the click handler decide, but that cannot work on R or for the recoverable case. There the real outcome only exists later, in `onActivityResult`. Keeping both outcomes behind the two small methods means the synchronous and asynchronous paths converge without duplicating the scan-and-navigate block three times. I also thought about keeping a separate copy of the path for the pending request. However, `onDeleteCompleted` scans `imagePath`, and the resume logic either leaves `imagePath` alone or resets it to the same extra it came from. So the value is the same when the answer arrives, and a second field would only be one more thing to keep in sync.

Here are concrete cases under the new lines. With an API 30 device and media id 57, the prompt opens and the screen stays. Allow leads to `RESULT_OK`, then the scan, then the creation list, and the screen closes. Deny leads to `RESULT_CANCELED`, and the user is back on the same image with nothing changed. With id 0, no prompt is shown, the toast appears and the screen stays. Today that case sends a request for the uri ending in /0 and closes. With an API 29 device and a file owned by another app, the consent dialog appears instead of an uncaught exception. Once the user allows it, the delete is retried and, on a count of 1, the screen moves on to the list.

The class comment at the top describes the screen's buttons. It will gain one sentence saying that a delete needing system consent keeps the screen open until the user answers. The old javadoc on `requestDeletePermission`, which says that a caught `SendIntentException` leads to nothing else, becomes false and is rewritten. The inline comment explaining the success branch stays next to the new call, since it is still accurate.

A test should pin down several things. A failed direct delete no longer finishes the activity. A `RESULT_CANCELED` delivered with request code 1000 leaves the activity running. A `RESULT_OK` on an R-level configuration triggers the scan and, through its callback, starts the creation list. On a pre-Q configuration, a resolver count of 0 produces the toast and no navigation. A media id of 0 must never reach `requestDeletePermission`. The existing back-press tests are untouched, since neither `onBackPressed` nor the rating dialog changes.

@@ -4,13 +4,15 @@
  * and the "fromFinalImg" extra: the "path_name" file, the shared RNCHDWBI_Constants.uri_img, or
  * the "path" file. The same step sets imagePath, which the delete and share handlers act on. Edit
  * hands a uri string to RNCHDWBI_Final_Image and closes this screen. Back shows a rating dialog
- * once, gated by a flag stored through BOOKER_SpManager, before the screen is left.
+ * once, gated by a flag stored through BOOKER_SpManager, before the screen is left. A delete that
+ * needs the system's consent keeps this screen open until the user answers.
  */
 package krn.ranchodwebi.easyscreenshot;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -84,6 +86,10 @@
      */
     private long mLastClickTime = 0;
     /**
+     * Request code for the system delete or consent prompt; onActivityResult acts only on this one.
+     */
+    private static final int DELETE_REQUEST_CODE = 1000;
+    /**
      * Set from the "fromFinalImg" extra on every resume; defaults to false when the extra is
      * absent.
      */
@@ -236,30 +242,27 @@
                     if (file.delete()) {
                         // On success the creation list opens and this screen closes only once the
                         // scan callback runs, not when the dialog is dismissed.
-                        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imagePath}, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        Log.i("TAG", "Finished scanning " + path);
-                                        Intent intent = new Intent(getApplicationContext(), RNCHDWBI_My_Creation_Img.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
+                        onDeleteCompleted();
                         dialog.dismiss();
                     } else {
                         // Direct delete failed: ask the system for permission to delete the media entry
                         dialog.dismiss();
                         // getFilePathToMediaID returns 0 when the media index has no row for the
-                        // path, so the content uri then ends in /0.
+                        // path; there is then nothing the system could delete, so the screen stays
+                        // open and reports the failure.
                         long id = getFilePathToMediaID(file.getAbsolutePath(), getApplicationContext());
+                        if (id == 0) {
+                            onDeleteFailed();
+                            return;
+                        }
                         Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
                         // The list is cleared first, so the request carries this file's uri alone,
                         // even after an earlier attempt.
                         uris.clear();
                         uris.add(contentUri);
+                        // The screen stays open while the system asks; onActivityResult closes it
+                        // only when the user allows the deletion.
                         requestDeletePermission(uris);
-                        finish();
                     }
                     scanFile(RNCHDWBI_Image_show.this, imagePath);
                 });
@@ -309,8 +312,11 @@
     }
 
     /**
-     * Uses 1000 as the request code for the system delete prompt; a SendIntentException is caught
-     * and nothing else happens.
+     * Asks for the deletion of the given media entries. On API 30 and up the system delete prompt
+     * opens with DELETE_REQUEST_CODE and onActivityResult finishes the job; on API 29 a
+     * RecoverableSecurityException opens the system consent prompt the same way. Otherwise the
+     * resolver deletes at once. A delete that removes nothing, or a prompt that cannot be started,
+     * shows a toast and leaves the screen open.
      */
     private void requestDeletePermission(List<Uri> uriList) {
         // createDeleteRequest exists only on API 30 and up; older versions delete the media entry,
@@ -319,19 +325,50 @@
             // The system prompt asks the user to confirm deletion of every uri in the list.
             PendingIntent pi = MediaStore.createDeleteRequest(getContentResolver(), uriList);
             try {
-                startIntentSenderForResult(pi.getIntentSender(), 1000, null, 0, 0, 0);
+                startIntentSenderForResult(pi.getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
-            }
+                onDeleteFailed();
+            }
+            return;
+        }
+        int deleted;
+        try {
+            deleted = deleteMediaEntries(uriList);
+        } catch (SecurityException e) {
+            // On API 29 an entry owned by another app can be deleted once the user consents.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                IntentSender sender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+                try {
+                    startIntentSenderForResult(sender, DELETE_REQUEST_CODE, null, 0, 0, 0);
+                } catch (IntentSender.SendIntentException ex) {
+                    onDeleteFailed();
+                }
+            } else {
+                onDeleteFailed();
+            }
+            return;
+        }
+        if (deleted > 0) {
+            onDeleteCompleted();
         } else {
-            for (Uri uri : uriList) {
-                getContentResolver().delete(uri, null, null);
-            }
-        }
+            onDeleteFailed();
+        }
+    }
+
+    /**
+     * Deletes every entry in the list through the resolver and returns how many rows went.
+     */
+    private int deleteMediaEntries(List<Uri> uriList) {
+        int deleted = 0;
+        for (Uri uri : uriList) {
+            deleted += getContentResolver().delete(uri, null, null);
+        }
+        return deleted;
     }
 
     /**
      * Holds the content uris for the pending delete request; the delete handler refills it on each
-     * use.
+     * use, and onActivityResult deletes them again after consent on API 29.
      */
     List<Uri> uris = new ArrayList<>();
     /**
@@ -373,6 +410,30 @@
                 Log.i("TAG", "Finished scanning " + path);
             }
         });
+    }
+
+    /**
+     * Ends a successful delete: once the media scanner has refreshed the entry for imagePath, the
+     * creation list opens and this screen closes.
+     */
+    private void onDeleteCompleted() {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imagePath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i("TAG", "Finished scanning " + path);
+                        Intent intent = new Intent(getApplicationContext(), RNCHDWBI_My_Creation_Img.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Reports a delete that could not be carried out; the image and this screen stay.
+     */
+    private void onDeleteFailed() {
+        Toast.makeText(this, "Unable to delete this image", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -569,4 +630,34 @@
             RNCHDWBI_Constants.flg_intent = false;
         }
     }
+
+    /**
+     * Receives the answer to the delete prompt. A refusal leaves the image and this screen as they
+     * are; consent ends the delete through onDeleteCompleted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DELETE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // createDeleteRequest has already removed the entries once the user agreed.
+            onDeleteCompleted();
+            return;
+        }
+        // On API 29 the consent only grants access; the delete itself is repeated here.
+        try {
+            if (deleteMediaEntries(uris) > 0) {
+                onDeleteCompleted();
+            } else {
+                onDeleteFailed();
+            }
+        } catch (SecurityException e) {
+            onDeleteFailed();
+        }
+    }
 }
